When the deal screen is recreated, for example after a rotation or when the system rebuilds the activity, the student header comes back blank. The name, the general hours and the list of valid courses all disappear until the screen reloads them. In course-only mode the general-hours line can also reappear for a moment. The header should keep showing what it last showed, with the general-hours line hidden or shown as before, until fresh data replaces it. The student's courses and hours are what the operator is checking while making a deal, so losing them is confusing.

The header fills three TextViews itself. `setUser` writes the formatted name into `nameTv`. `updatePeriod` builds the multi-line course list for `coursesTv`. `updateAvailable` writes the general-hours label and amount into `availableTv`. `setShowCourseOnly` records a flag and switches `availableTv` between GONE and VISIBLE. All of this is plain view state that the header sets at runtime, and none of it is saved anywhere.

On Android a TextView does not keep its text across a save and restore unless it freezes its text, and this class never asks for that. So when the activity is torn down and rebuilt, the constructor inflates `course_buy_header` again and the three TextViews start from whatever the layout gives them. Visibility comes from the layout too, so a header that was in course-only mode probably comes back with the general-hours line visible. It stays that way until the screen calls `setShowCourseOnly(true)` again.

The course list and the general hours come from a period response. One screen passes `periodResp.studentPeriod.getAvailable()` into `updateAvailable`, so that data probably arrives from a request after the screen starts. Between recreation and the new response the header is empty. If the request fails, it stays empty. That is the gap to close: the header should carry its own last-shown content through a save and restore.

Consider a student with one valid course titled "Yoga" with 10 left, in course-only mode. Today, right after a rotation, `coursesTv` is blank and `availableTv` is probably visible with the layout's default text. With the change, the header restores itself. `coursesTv` shows "Yoga", two spaces, then 10 as `PriceFormatter` writes it, and `availableTv` stays GONE. When the fresh response arrives, `updatePeriod` overwrites the text as it does today.

The code suggests a cheaper route: call `setFreezesText(true)` on the three TextViews in the constructor. That would keep the texts but not the course-only visibility. The children would also each save under their own ids, so two headers in one hierarchy would collide. It would also leave the header's own flag, `showCourseOnly`, out of step with what is on screen. I would rather have the header own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That class holds the three CharSequences and the `showCourseOnly` flag. On restore I go through `setShowCourseOnly` so the field and the visibility are set together, then put the texts back.

Because the header now owns this state, I turn off saving on the three children in the constructor. A ViewGroup restores itself before it restores its children. If the layout ever sets `freezesText` on one of the TextViews, that child would otherwise restore afterwards and overwrite what the header just put back. With `setSaveEnabled(false)` on the children, the header is the single source.

I deliberately do not try to save `user` or `presenter`. The controller is a live object tied to the activity and cannot be parceled in any meaningful way. `SUser` is a service model whose parcel form I cannot count on. So after a restore the name text is back, but `getUser()` and `getPresenter()` return null until the screen sets them again. The deal screen assigns the presenter when it sets up, so that probably happens on every creation anyway. I document this on `getUser` and in the top comment so nobody reads the restored name as a restored user.

Texts are written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null and styled text, and `getText()` on a TextView is never null in practice. The flag goes as an int, because that is the common pattern for booleans in saved states. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, so a foreign or missing state behaves as it does today.

There is one ordering point. View state is restored after the activity's `onCreate`. Anything a screen sets synchronously in `onCreate`, such as `setUser` with a user from the intent, is overwritten by the saved text. That saved text was produced by the same call before recreation, so the result is the same. Data that arrives later from a request still wins, because it lands after the restore.

Nothing changes for callers. The public methods keep their signatures and results. Assigning `presenter` and calling `updateAvailable(..., CourseOrderInfo.current())` behave exactly as before. The texts produced by `setUser`, `updatePeriod` and `updateAvailable` are untouched. The header relies on its id from the enclosing layout to take part in state saving, and the deal screens already look it up as `buy_course_orders_header`.

A test should build a header and call `setShowCourseOnly(true)`. It should fill the texts, take `onSaveInstanceState`, and write the state into a Parcel and read it back through `CREATOR`. Restoring into a fresh header should then show the same three texts, report the general-hours line as GONE, and still return null from `getUser()`. A second case should restore a header saved with `showCourseOnly` false and check that the line is VISIBLE. A third should pass a plain `BaseSavedState` and check that nothing is thrown.

@@ -2,11 +2,16 @@
  * Shows who a deal is for and what that student already holds. setUser fills the name,
  * updatePeriod lists the still-valid courses with their remaining periods, and updateAvailable
  * shows the general hours left, a line that setShowCourseOnly can hide. The user and the deal
- * controller are kept here for the screens that read them back through the getters.
+ * controller are kept here for the screens that read them back through the getters. The shown
+ * texts and the course-only mode survive a recreated screen; the user and the controller do not and
+ * have to be set again.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Head of a deal screen: the student and what the student has (general hours left and the
- * courses still valid).
+ * courses still valid). What it shows is kept in its own saved state, so a rebuilt screen shows it
+ * again until fresh data comes in.
  */
 public class BuyCourseHeader extends FrameLayout {
     private final TextView nameTv;
@@ -46,8 +52,16 @@
         nameTv = findViewById(R.id.buy_header_name);
         availableTv = findViewById(R.id.buy_header_available);
         coursesTv = findViewById(R.id.buy_header_courses);
+        // The header saves and restores these texts itself; the children must not restore over it.
+        nameTv.setSaveEnabled(false);
+        availableTv.setSaveEnabled(false);
+        coursesTv.setSaveEnabled(false);
     }
 
+    /**
+     * The user last set. Not part of the saved state: after a restore the name is shown again but
+     * this is null until the screen sets the user anew.
+     */
     public SUser getUser() {
         return user;
     }
@@ -99,4 +113,70 @@
         // PriceFormatter writes it.
         availableTv.setText(getContext().getString(R.string.title_generalhour) + " " + PriceFormatter.Companion.format(available));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = nameTv.getText();
+        state.available = availableTv.getText();
+        state.courses = coursesTv.getText();
+        state.showCourseOnly = showCourseOnly;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through the setter so the flag and the visibility of the general-hours line agree.
+        setShowCourseOnly(saved.showCourseOnly);
+        nameTv.setText(saved.name);
+        availableTv.setText(saved.available);
+        coursesTv.setText(saved.courses);
+    }
+
+    /** What the header shows: the three texts and whether the general hours are hidden. */
+    static class SavedState extends BaseSavedState {
+        CharSequence name;
+        CharSequence available;
+        CharSequence courses;
+        boolean showCourseOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            available = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            courses = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            showCourseOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(name, out, flags);
+            TextUtils.writeToParcel(available, out, flags);
+            TextUtils.writeToParcel(courses, out, flags);
+            out.writeInt(showCourseOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
